Right now, the only way to get an application name or any other shared attribute onto an event is to pass it on every call. The page-tracking calls repeat the same application name each time. The plain log and crash uploads carry only `log_detail`, and the SDK's auto-tracked events carry none of our attributes. I want to register such attributes once, at start-up or later (for example after login), and have every following event carry them. I also want to update, remove or clear them later, and read back what is registered.

Today every event this wrapper sends gets its properties from one place: the map built inside the calling overload. `trackCustomScData(Map, String)` turns that map into a `JSONObject` and hands it to `track`, and nothing else is merged in. The three- and four-argument overloads put `$application_name`, `$module_name` and `$page_name` into the map. The one-argument log overload and `trackCustomScCrash` put only `log_detail`. The auto-tracked events switched on in `initSCDataManager` never pass through this class at all.

So an attribute that should describe every event has only one route: each caller has to supply it on each call. The app already shows the strain. Every page-tracking call in the login screen, the mine tab and the workspace tab passes the same application name as its first argument. Meanwhile a log line or a manual crash report has no application name at all, and there is no hook for the auto-tracked start, end, screen and click events.

The SDK already solves this with super properties. Those are registered once on the shared instance and attached by the SDK to every later event. The wrapper simply does not expose them. The natural fix is a small set of static methods next to the existing ones. They register a map of common properties, register a single key and value, unregister one key, clear everything, and read back what is registered. Each delegates to the matching `SensorsDataAPI` call (`registerSuperProperties`, `unregisterSuperProperty`, `clearSuperProperties`, `getSuperProperties`). I also want a four-argument `initSCDataManager` that takes an optional map, so an application can do start-up and registration in one call.

The code suggests one alternative: keep the attributes in a static map inside this class and merge them in `trackCustomScData(Map, String)` before building the `JSONObject`. That would only reach events sent through this class. The auto-tracked events would stay bare, which is half of what is wanted. It would also duplicate state the SDK already keeps. Delegating to the SDK covers both kinds of event with no extra bookkeeping.

Another option is to add an application-name parameter to the existing init and drop it from the tracking overloads. That would break every current caller of init and of the three-argument overload. It would also only cover one key. A general map keeps the existing signatures untouched and lets callers decide what is common.

For the init overload, I keep the existing three-argument method exactly as it is and have the new one call it first, then register the map. The order matters: the register calls go through `sharedInstance()`, which the method's own comment says is set up by `startWithConfigOptions`. The application class calls init during start-up. That is probably before any activity starts, so the first auto-tracked start event should already carry the registered values.

For the single-property method I build a one-entry `HashMap` and route it through the map method. I avoid `JSONObject.put`, which throws a checked `JSONException` that this file never handles anywhere. The map method returns early on a null or empty map. That lets the init overload pass through a null argument safely; constructing a `JSONObject` from a null map would throw. An empty map would only be a pointless SDK call.

A null value in the map ends up as JSON null, which is the same as what the existing overloads already do when handed a null string. A null key still fails inside the `JSONObject` constructor, just as it would for an existing caller who built such a map.

Precedence needs stating. If a caller registers `$application_name` as a common property and then calls the three-argument overload, the event carries both a super property and an event property with that key. The SDK lets the event property win. Take `("shop", "cart", "list")` with `$application_name = "other"` registered. Today that sends an AppLog event with `$application_name=shop`, `$module_name=cart`, `$page_name=list`. Afterwards it sends the same three values, with `shop` winning, plus any other common keys.

The one-argument log overload shows the gain most clearly. `trackCustomScData("timeout")` today sends an AppLog event whose only property is `log_detail=timeout`. If `$application_name = "shop"` has been registered, the same call sends `log_detail=timeout` and `$application_name=shop`. With nothing registered it sends exactly what it sends today. I'll update the comments on the map overload, the three-argument overload and the log overload to say this, plus the header comment describing the class.

Logout deserves a note rather than a behaviour change. `loginOut` keeps only calling `logout()`. The SDK probably keeps super properties across logout and even across restarts. Clearing them there would silently change what existing callers get, and it would also drop app-wide keys like the application name. I'll add a comment there telling callers to unregister user-bound keys themselves. Re-registering at each start simply replaces the stored values, since a later registration of a key overwrites the earlier one.

A test should pin down a few things. The three-argument init overload still behaves exactly as before. The four-argument one with a null or empty map registers nothing and does not throw. After a single property is registered, a log event carries it alongside `log_detail`. An event property of the same name overrides the common one. Unregistering one key removes only that key. Clearing leaves none, so the log overload is back to sending `log_detail` alone. Reading back the registered properties should reflect each of these steps.

@@ -5,6 +5,9 @@
  * SDK to have been started first. The trackCustomScData overloads build a property map, turn it
  * into a JSONObject and send it under CUSTOMER_EVENT_NAME unless an event name is given.
  * trackCustomScCrash sends the same shape of map under CUSTOMER_EVENT_APP_CRASH.
+ * Common properties registered through registerCommonProperties (or the four-argument
+ * initSCDataManager) are attached by the SDK to every later event, including the auto-tracked
+ * ones, until they are unregistered or cleared.
  */
 package com.prirevio.statistics;
 
@@ -55,10 +58,24 @@
     }
 
     /**
+     * 初始化神策管理，并注册公共属性
+     *
+     * @param enableLog        是否开启调试
+     * @param commonProperties 每个事件都会携带的公共属性，可为 null
+     */
+    public static void initSCDataManager(Context application, String SA_SERVER_URL, boolean enableLog,
+                                         Map<String, Object> commonProperties) {
+        initSCDataManager(application, SA_SERVER_URL, enableLog);
+        // Registered right after start so that the first auto-tracked events already carry them.
+        registerCommonProperties(commonProperties);
+    }
+
+    /**
      * 自定义数据采集
      */
     public static void trackCustomScData(Map<String, Object> modelList, String EVENT_NAME) {
-        // Each map entry becomes one property of the event, keyed by the map key.
+        // Each map entry becomes one property of the event, keyed by the map key. The SDK adds the
+        // registered common properties; a map key with the same name wins over the common one.
         JSONObject jsonObject = new JSONObject(modelList);
         SensorsDataAPI.sharedInstance().track(EVENT_NAME, jsonObject);
     }
@@ -76,7 +93,8 @@
     public static void trackCustomScData(String application_name, String module_name, String page_name) {
         Map<String, Object> modelList = new HashMap<>();
         // For example, ("shop", "cart", "list") sends an AppLog event with $application_name=shop,
-        // $module_name=cart and $page_name=list.
+        // $module_name=cart and $page_name=list, plus any registered common properties; the
+        // $application_name given here wins over a common one.
         modelList.put("$application_name", application_name);
         modelList.put("$module_name", module_name);
         modelList.put("$page_name", page_name);
@@ -100,7 +118,9 @@
      */
     public static void trackCustomScData(String log_detail) {
         Map<String, Object> modelList = new HashMap<>();
-        // Unlike the other overloads, log_detail is stored without a "$" prefix.
+        // Unlike the other overloads, log_detail is stored without a "$" prefix. It carries no
+        // $application_name of its own, so a registered common $application_name is what ties the
+        // log to an application.
         modelList.put("log_detail", log_detail);
         trackCustomScData(modelList, CUSTOMER_EVENT_NAME);
     }
@@ -137,6 +157,48 @@
      * 登出账号
      */
     public static void loginOut() {
+        // Common properties are kept across logout; unregister user-bound ones explicitly.
         SensorsDataAPI.sharedInstance().logout();
     }
+
+    /**
+     * 注册公共属性，之后的每个事件都会携带
+     */
+    public static void registerCommonProperties(Map<String, Object> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        // A later registration of the same key replaces the earlier value.
+        SensorsDataAPI.sharedInstance().registerSuperProperties(new JSONObject(properties));
+    }
+
+    /**
+     * 注册单个公共属性
+     */
+    public static void registerCommonProperty(String key, Object value) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(key, value);
+        registerCommonProperties(properties);
+    }
+
+    /**
+     * 注销单个公共属性
+     */
+    public static void unregisterCommonProperty(String key) {
+        SensorsDataAPI.sharedInstance().unregisterSuperProperty(key);
+    }
+
+    /**
+     * 清除全部公共属性
+     */
+    public static void clearCommonProperties() {
+        SensorsDataAPI.sharedInstance().clearSuperProperties();
+    }
+
+    /**
+     * 获取当前已注册的公共属性
+     */
+    public static JSONObject getCommonProperties() {
+        return SensorsDataAPI.sharedInstance().getSuperProperties();
+    }
 }
